The settings and notification tests in SettingsHomeTest repeat the same plumbing throughout. The main looper is drained with the full shadow expression in three places, and the application context is fetched once in setup and again inside a test. Every use of the activity, notification manager and pending intent wraps the object in a fresh shadow lookup, and the wait for the background alarm sits inline in the test body. This clutter hides the steps each scenario takes. The tests should read as their scenarios, with the shared mechanics written once, and every assertion should keep its current meaning and strictness.

Both tests in this class do their real work through Robolectric shadows, and the code that reaches those shadows is repeated wherever it is needed. The expression that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears three times. Twice it is in the language test, after startup and after the settings result is handed back. Once it is inside the loop that fires the alarm. The application comes from RuntimeEnvironment.getApplication() in setUp for the help preference, and the notification test calls it a second time into a local. None of this is wrong, but the setup noise draws attention away from what the scenarios say.

Within each test the same shadow is also looked up again and again. The language test calls shadowOf(studio) twice, once for the started intent and once to receive the result. It calls shadowOf(settings) twice in one line to read the result code and the result intent. The notification test calls shadowOf(notifications) three times, in the loop condition, the count assertion and the notification fetch, and shadowOf(notification.contentIntent) twice. Each call returns the same shadow object, so holding it in a typed local changes nothing about what is asserted. It only makes clear that each check reads from one object.

The wait for the alarm needs more care. The startup work runs on its own thread, so the test polls getScheduledAlarms() up to 100 times with a 50 ms sleep and then peeks the next alarm. That adds up to at most about five seconds of sleeping. Right now these two lines and their comment sit in the middle of the test and split the arrange part from the assertions. I will move them into a small private static method that takes the ShadowAlarmManager and returns peekNextScheduledAlarm(). It will carry the explanation about the startup thread in its doc comment, so that comment still has a home. The loop bound, the sleep length and the final peek stay exactly as they are. If no alarm appears, the method returns null and the test's assertNotNull fails just as it does now.

For the application I will use a field that setUp assigns before it writes the help preference. The notification test will then read the same object instead of declaring its own. RuntimeEnvironment.getApplication() returns one application per test, so the provider registered by buildContentProvider and the preferences read for "no_of_image_key" still resolve against the same context. The comment saying the provider is registered before StudioActivity starts stays true, because the order of buildContentProvider, the Media.images assignment and the activity setup does not change.

I considered a helper that starts StudioActivity and drains the looper in one call, since both tests build the activity the same way. The language test idles right after setup and the notification test does not, so that helper would either add an idle to the notification test or need a flag. Adding the idle would change when main-thread work runs relative to the background alarm. That is a real behavioural difference in the test, so I leave the two setup lines as they are and only name the looper drain.

The typed locals need three shadow imports: ShadowActivity for the home and settings activities, ShadowNotificationManager for the notification manager, and ShadowPendingIntent for the content intent. They sit next to the existing ShadowAlarmManager import, in alphabetical order. shadowOf on an Activity, a NotificationManager and a PendingIntent already returns these types through Shadows, so no casts are needed. The calls made on them are the ones the file already makes: getNextStartedActivity, receiveResult, getResultCode, getResultIntent, size, getAllNotifications, getSavedIntent and isImmutable.

Take an example run of the notification test in which the startup thread schedules the alarm on the third poll. Today the inline loop sleeps twice, about 100 ms, and peeks the alarm with its three-day interval of 259200000 ms. With the helper, the same two sleeps happen inside it and the same ScheduledAlarm comes back to the assertions. Now suppose the first two sends of alarm.operation are among the quarter the app skips at random and the third posts the notification. Today the condition shadowOf(notifications).size() == 0 ends the loop after the third round. With the held ShadowNotificationManager, size() still reports 0, 0 and then 1, so the loop also ends after three sends, and the count assertion still expects exactly 1.

In the language test the result hand-off is where it matters that only names change. receiveResult still gets the intent that opened SettingActivity, the settings activity's result code and its result intent. The looper is then drained so the recreation happens before controller.get() is asked again. The assertNotSame check, the HomeFragment check and the German "Einstellungen" string check all follow unchanged, and the comment explaining why the controller is kept stays true.

Some state is untouched on purpose. Media.images is still a static that the notification test sets to 3 and then 4. The language test never registers the provider, so the shared counter does not reach it. Loosening or resetting that counter is not part of this simplification.

After this change the tests should pass or fail on exactly the same conditions as before. The checks to confirm are the started component name, the recreated instance and its fragment and string, the alarm interval, the stored image count of 3, the single notification on channel "GIF", and the immutable tap intent aimed at StudioActivity. No assertion is dropped, weakened or reordered. Only the way each test reaches its shadows and the looper is shorter.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Home with settings: the language chosen there, and the new-media notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +94,29 @@
         }
     }
 
+    /** The application both tests read preferences and system services from. */
+    private Context app;
+
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // no first-run help over Home
-        RuntimeEnvironment.getApplication().getSharedPreferences("help", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("help", Context.MODE_PRIVATE).edit()
                 .putBoolean("helpClicked_v2", true).commit();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the first alarm to be scheduled, because the startup
+     * work runs on its own thread; gives null if none was scheduled in that time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm(ShadowAlarmManager alarms) throws InterruptedException {
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
@@ -104,11 +125,12 @@
         // itself.
         ActivityController<StudioActivity> controller = Robolectric.buildActivity(StudioActivity.class).setup();
         StudioActivity studio = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity home = shadowOf(studio);
+        idleMainLooper();
         // the settings entry lies below the window's edge: the finger drags Home up first
         Touch.scrollIntoView(studio.findViewById(R.id.home_setting));
         Touch.tap(studio.findViewById(R.id.home_setting));
-        Intent open = shadowOf(studio).getNextStartedActivity();
+        Intent open = home.getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
@@ -116,8 +138,9 @@
         ListPreference language = (ListPreference) fragment.findPreference("setting_language");
         // Calling the listener directly applies the choice without opening the list dialog.
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "de");
-        shadowOf(studio).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity result = shadowOf(settings);
+        home.receiveResult(open, result.getResultCode(), result.getResultIntent());
+        idleMainLooper();
 
         // After recreation the controller's get() returns the new instance, which is why studio
         // and recreated must differ.
@@ -132,12 +155,9 @@
         // Registered before StudioActivity starts, so the startup count reads three image rows.
         Robolectric.buildContentProvider(Media.class).create("media");
         Media.images = 3;
-        Context app = RuntimeEnvironment.getApplication();
         StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // the startup work runs on its own thread
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                awaitScheduledAlarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
         assertNotNull(alarm);
         // Three days is 259200000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(3), alarm.getIntervalMs());
@@ -147,21 +167,22 @@
 
         // One image more than the stored count is what the alarm should announce.
         Media.images = 4;
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // a quarter of the alarms are skipped at random
-        for (int i = 0; i < 30 && shadowOf(notifications).size() == 0; i++) {
+        for (int i = 0; i < 30 && notifications.size() == 0; i++) {
             alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Exactly one notification, because the loop stops at the first round that was not
         // skipped.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("GIF", notification.getChannelId());
         // getSavedIntent gives the Intent wrapped in the PendingIntent, which is what a tap on the
         // notification sends.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StudioActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertEquals(StudioActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertTrue(tap.isImmutable());
     }
 }
